The burn chat list has two ways to start a chat: the create button in the action bar and the button on the empty list. Each carries its own full copy of the organization check result handling, the "add friends" dialog, and, for the empty-list button, two identical copies of the contact chooser setup. Any tweak to the dialog or the chooser has to be made in several places and can easily drift apart. Please restructure the create flow so the check, the dialog and the chooser setup each exist once. Both entry points must behave exactly as they do today.

Today the activity offers two create entry points. The menu item with id 1 tracks the click and then calls checkHasOrganization with an anonymous AsyncCallback. The btn_create_burn_chat button inside the empty view does the same without tracking. Each callback unboxes the answer with NumberUtils.unboxOrDefault using false as the default. On true, the menu path calls IMInterface.startBurnChatCreate and the empty-view path opens the contact chooser with a Bundle. On false, both build a DDAppCompatAlertDialog with the add-friends message, a cancel button and a positive button backed by BurnChatSessionListActivity$5. Each callback also has an onException that repeats its own success branch.

Counting copies, the dialog is written out twice, line for line. The chooser Bundle, with choose_mode 1, the title string, hide_org_external false, the ChoosePeopleFromContactLogic with "boss_create" and show_local_contact false, is written out twice inside the empty-view callback alone. The anonymous callback shape itself, with an empty onProgress and the explanatory comments, also appears twice. The empty-view listener is nested three anonymous classes deep, which makes the onCreate body hard to follow. The nesting also hides the one real difference between the two paths: what happens once the user is allowed to create.

The cause is simply that the create decision was never lifted out of the two click handlers. checkHasOrganization already isolates the question, but the answer handling, meaning "allowed, so do X, otherwise show the dialog", is the same for both, and that part was never shared.

My plan is to split the flow along that line. A private runIfAllowedToCreate takes a Runnable for the allowed action and owns the single AsyncCallback passed to checkHasOrganization. A private showAddFriendsDialog holds the one copy of the dialog. A private openBurnChatContactChooser holds the one copy of the chooser Bundle. The menu item passes a Runnable that calls startBurnChatCreate, and the empty-view button passes one that calls openBurnChatContactChooser. Runnable comes from java.lang, so no import is needed, and it matches the anonymous-class style the file already uses everywhere.

I also considered passing a boolean such as "fromEmptyView" into one create method and branching inside. I prefer the Runnable. It keeps the entry-point-specific action at the call site, where a reader already looks, and the shared method stays ignorant of which screen element called it.

Another option was to make both paths end in the same action, for instance always going through the contact chooser. That would change what users see from the action bar, and the task explicitly asks that behaviour stay the same. So the two allowed actions remain different.

The error branch needs care. Each current callback's onException performs the success action: the menu opens startBurnChatCreate and the empty view opens the chooser. As the existing comments note, checkHasOrganization never reaches it, because it maps query failures to true. In runIfAllowedToCreate I keep an onException that runs the allowed Runnable. The contract stays the same ("an error never blocks creation") if checkHasOrganization ever starts forwarding errors, and the comment says so rather than claiming it is reachable.

Examples, current lines versus new lines. Suppose getOrgIds returns an empty list and queryHasFriends answers false. Today, either button reaches the inline dialog code. After the change, runIfAllowedToCreate sees unboxOrDefault(false, false) as false and calls showAddFriendsDialog. That shows the same message, the same cancel button with a null listener, the same positive button with BurnChatSessionListActivity$5, and the same setCancelable(true). Now suppose the user belongs to an org, so the answer is true. Today the menu calls startBurnChatCreate(activity, null) and the empty view opens the chooser with the five extras. After the change, the menu's Runnable makes the identical startBurnChatCreate call, and the empty view's Runnable calls openBurnChatContactChooser, which puts the same five extras in the same order and calls openContactChooser with the activity.

A null answer still goes through unboxOrDefault with false, so it still shows the dialog. I keep the comment explaining that next to the single unboxing site instead of leaving it in one of two copies.

In the helpers, `this` is the activity, so the dialog builder and openContactChooser receive the activity exactly as BurnChatSessionListActivity.this did before. Inside the anonymous AsyncCallback in runIfAllowedToCreate, the unqualified call to showAddFriendsDialog resolves to the enclosing activity, since AsyncCallback has no such member. At the call sites inside onCreate's nested listeners, I qualify with BurnChatSessionListActivity.this, in keeping with how the file already reaches outer members there.

The tracking call "chat_bathhouse_list_create" stays in case 1 before the check starts, so its ordering is unchanged. The settings case is untouched, and so is the ChoosePeopleFromContactLogic class. The class header comment still holds: both entry points still run checkHasOrganization first, true starts creation and false shows the add-friends dialog. The comment about the $5 handler being shared "as the menu path" no longer makes sense once there is one dialog, so it moves into showAddFriendsDialog in a neutral form. The comment in case 1 describing how it differs from the empty-view button is reworded to sit on the Runnable.

The size of the change is mostly removal. The roughly fifty-line empty-view listener shrinks to a handful of lines, and the menu case shrinks similarly. The three helpers together run to about fifty lines. I place runIfAllowedToCreate and showAddFriendsDialog right after checkHasOrganization, since they are its consumers. openBurnChatContactChooser goes just before ChoosePeopleFromContactLogic, because it is the only place that constructs that logic object.

A test should pin down the visible contract. With an org list present, the menu must call startBurnChatCreate and the empty-view button must open the chooser with choose_mode 1, hide_org_external false, show_local_contact false and a ChoosePeopleFromContactLogic extra. With no orgs and queryHasFriends answering false or null, both must show the add-friends dialog and neither must start creation. With queryHasFriends failing, both must still proceed to their allowed action. The tracker must record the create click exactly once per menu selection.

@@ -90,6 +90,47 @@
         } else if (callback != null) {
             callback.onDataReceived(Boolean.valueOf(true));
         }
+    }
+
+    /**
+     * Shared create decision for the create menu item and the empty-view button. It runs
+     * checkHasOrganization; on true the given action runs, otherwise the add-friends dialog is
+     * shown. Each entry point passes its own action.
+     */
+    private void runIfAllowedToCreate(final Runnable allowed) {
+        checkHasOrganization(new AsyncCallback() {
+            public void onDataReceived(Object data) {
+                // A null answer counts as false through unboxOrDefault, so the add-friends
+                // dialog appears.
+                if (NumberUtils.unboxOrDefault((Boolean) data, false)) {
+                    allowed.run();
+                    return;
+                }
+                showAddFriendsDialog();
+            }
+
+            public void onProgress(Object object, int progress) {
+            }
+
+            // checkHasOrganization turns query errors into true and never calls this; it still
+            // runs the action so that an error never blocks creation.
+            public void onException(String code, String reason) {
+                allowed.run();
+            }
+        });
+    }
+
+    /**
+     * Suggests adding friends when the user may not start a burn chat yet.
+     */
+    private void showAddFriendsDialog() {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dt_im_secret_chat_add_friends_tips));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        // The positive button is handled by BurnChatSessionListActivity$5 for both entry points.
+        builder.setPositiveButton(getString(R.string.and_add_friend), new BurnChatSessionListActivity$5(this));
+        builder.setCancelable(true);
+        builder.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,49 +155,10 @@
                     });
                     emptyView.findViewById(R.id.btn_create_burn_chat).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            BurnChatSessionListActivity.this.checkHasOrganization(new AsyncCallback() {
-                                public void onDataReceived(Object data) {
-                                    // A null answer counts as false through unboxOrDefault, so the
-                                    // add-friends dialog appears.
-                                    if (NumberUtils.unboxOrDefault((Boolean) data, false)) {
-                                        Bundle chooseParams = new Bundle();
-                                        // The chooser opens in choose_mode 1; when the user picks,
-                                        // the attached ChoosePeopleFromContactLogic starts the
-                                        // chat.
-                                        chooseParams.putInt("choose_mode", 1);
-                                        chooseParams.putString("title", BurnChatSessionListActivity.this.getString(R.string.create_burn_chat_conversation));
-                                        chooseParams.putBoolean("hide_org_external", false);
-                                        // The logic object travels inside the bundle as a
-                                        // Serializable, so this activity keeps no reference to it.
-                                        chooseParams.putSerializable("choose_people_from_contact_logic", new ChoosePeopleFromContactLogic("boss_create"));
-                                        chooseParams.putBoolean("show_local_contact", false);
-                                        ContactInterface.getInstance().openContactChooser(BurnChatSessionListActivity.this, chooseParams);
-                                        return;
-                                    }
-                                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(BurnChatSessionListActivity.this);
-                                    builder.setMessage(BurnChatSessionListActivity.this.getString(R.string.dt_im_secret_chat_add_friends_tips));
-                                    builder.setNegativeButton(BurnChatSessionListActivity.this.getString(R.string.cancel), null);
-                                    // The positive button gets the same
-                                    // BurnChatSessionListActivity$5 handler as the menu path.
-                                    builder.setPositiveButton(BurnChatSessionListActivity.this.getString(R.string.and_add_friend), new BurnChatSessionListActivity$5(BurnChatSessionListActivity.this));
-                                    builder.setCancelable(true);
-                                    builder.show();
-                                }
-
-                                public void onProgress(Object object, int progress) {
-                                }
-
-                                // This builds the same bundle as the success branch, but
-                                // checkHasOrganization never calls onException, because it turns
-                                // query errors into true.
-                                public void onException(String code, String reason) {
-                                    Bundle chooseParams = new Bundle();
-                                    chooseParams.putInt("choose_mode", 1);
-                                    chooseParams.putString("title", BurnChatSessionListActivity.this.getString(R.string.create_burn_chat_conversation));
-                                    chooseParams.putBoolean("hide_org_external", false);
-                                    chooseParams.putSerializable("choose_people_from_contact_logic", new ChoosePeopleFromContactLogic("boss_create"));
-                                    chooseParams.putBoolean("show_local_contact", false);
-                                    ContactInterface.getInstance().openContactChooser(BurnChatSessionListActivity.this, chooseParams);
+                            // An allowed user picks the chat partner in the contact chooser.
+                            BurnChatSessionListActivity.this.runIfAllowedToCreate(new Runnable() {
+                                public void run() {
+                                    BurnChatSessionListActivity.this.openBurnChatContactChooser();
                                 }
                             });
                         }
@@ -246,27 +248,10 @@
             case 1:
                 // The click is tracked before the organization check starts.
                 CallbackProxyFactory.getTracker().ctrlClicked("chat_bathhouse_list_create");
-                checkHasOrganization(new AsyncCallback() {
-                    public void onDataReceived(Object data) {
-                        // Same decision as the empty-view button, but true here leads to
-                        // IMInterface.startBurnChatCreate rather than to the contact chooser.
-                        if (NumberUtils.unboxOrDefault((Boolean) data, false)) {
-                            IMInterface.getInstance().startBurnChatCreate((Activity) BurnChatSessionListActivity.this, (Bundle) null);
-                            return;
-                        }
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(BurnChatSessionListActivity.this);
-                        builder.setMessage(BurnChatSessionListActivity.this.getString(R.string.dt_im_secret_chat_add_friends_tips));
-                        builder.setNegativeButton(BurnChatSessionListActivity.this.getString(R.string.cancel), null);
-                        builder.setPositiveButton(BurnChatSessionListActivity.this.getString(R.string.and_add_friend), new BurnChatSessionListActivity$5(BurnChatSessionListActivity.this));
-                        builder.setCancelable(true);
-                        builder.show();
-                    }
-
-                    public void onProgress(Object object, int progress) {
-                    }
-
-                    // As in the empty-view path, checkHasOrganization does not reach this branch.
-                    public void onException(String code, String reason) {
+                // Same decision as the empty-view button, but an allowed user goes to
+                // IMInterface.startBurnChatCreate rather than to the contact chooser.
+                runIfAllowedToCreate(new Runnable() {
+                    public void run() {
                         IMInterface.getInstance().startBurnChatCreate((Activity) BurnChatSessionListActivity.this, (Bundle) null);
                     }
                 });
@@ -277,6 +262,23 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the contact chooser used by the empty-view create button.
+     */
+    private void openBurnChatContactChooser() {
+        Bundle chooseParams = new Bundle();
+        // The chooser opens in choose_mode 1; when the user picks, the attached
+        // ChoosePeopleFromContactLogic starts the chat.
+        chooseParams.putInt("choose_mode", 1);
+        chooseParams.putString("title", getString(R.string.create_burn_chat_conversation));
+        chooseParams.putBoolean("hide_org_external", false);
+        // The logic object travels inside the bundle as a Serializable, so this activity keeps
+        // no reference to it.
+        chooseParams.putSerializable("choose_people_from_contact_logic", new ChoosePeopleFromContactLogic("boss_create"));
+        chooseParams.putBoolean("show_local_contact", false);
+        ContactInterface.getInstance().openContactChooser(this, chooseParams);
     }
 
     /**
